When a Warden's ascension finishes, the rift beside it just disappears. On the tick the Twisted Warden appears, or the Warden is released because the spawn failed, the rift is still drawn at full size. On the next tick it is gone. The sequence is meant to end with the rift shrinking shut over a short closing period, and the size curve already describes that closing phase, but it never plays. The rift should close smoothly after the transformation in both outcomes, and the closing should survive a save and reload.

Today the rift's size is computed from the counter `t` kept in the Warden's persistent data. It grows from 0 to 1 over OPEN_TICKS, holds at 1 up to `transformAt`, and has a third branch for `t > transformAt` that shrinks it over CLOSE_TICKS. That third branch is dead. On the tick where `t == transformAt`, both outcomes of the transform block set KEY_DONE. The successful one also discards the Warden with `m_146870_()`. Either way no later tick gets past the early return, so no tick ever sees `t` at 181 or above. The last thing a player sees is a full-size rift at `t = 180`, and then nothing.

The cause is that the rift's lifetime is tied to an entity whose part in the sequence is over. The closing has to be driven by something that still ticks after that moment. In each outcome one entity fills that role. In the successful branch it is the new Twisted Warden. In the failure branch it is the released Warden itself, which stays alive with KEY_DONE set.

I will hand the rift over to that entity. A small helper writes a closing countdown, starting at CLOSE_TICKS, into the entity's persistent data under a new key, along with the rift position packed the same way the sequence already packs it. I call it for `twisted` just before `m_7967_` adds it to the level, and for `warden` in the release branch. A second helper runs at the very top of `onTick` for every living entity, before the Warden instanceof check and before the KEY_DONE early return. Placing it there means it works for the Twisted Warden whether or not that class is a Warden. It also works for the released Warden, whose remaining ticks all hit the KEY_DONE return. While the countdown is positive, the helper decrements it and draws the rift at `left / CLOSE_TICKS`.

Keeping the countdown in persistent data, rather than in a static map keyed by entity, means it saves and loads with the entity, just as the main sequence counter does. A static map would also need its own cleanup when chunks unload. I considered keeping the Warden alive and invisible until the rift closes. That would leave a bound, invulnerable mob around for twenty more ticks, and it would change what the existing transform block does. Handing the rift to the surviving entity leaves the transform block's behaviour as it is. The new keys only add to the saved data, and no existing key changes meaning.

The two particle calls that draw the rift now have two users, so I move them into a `drawRift` helper taking the level, the rift centre and the size. The size expression in the main sequence loses its dead closing branch. After `t++`, `t` is always at least 1, so the size there is always positive and the old `size > 0` guard can go. The comment above it is amended to say the closing is carried on elsewhere. The rift centre in the closing helper is rebuilt with the same `Vec3.m_82539_(...).m_82520_(0, 0.5, 0)` as the main body, so the rift closes exactly where it stood.

Here is an example. Under the present lines, the rift draws at size 1.0 on tick 180, and on tick 181 nothing is drawn at all. Under the new lines, tick 180 still draws size 1.0. On the handed-over entity's first closing tick the countdown drops from 20 to 19 and the rift draws at 0.95. It then goes 0.90, 0.85 and so on, down to 0.05 when the countdown reaches 1. When it reaches 0 nothing is drawn, and the helper returns early on every tick after that. That is the same curve the dead formula described: `1 - (t - 180) / 20` gives 0.95 at `t = 181` and 0 at `t = 200`.

On edge cases: `m_128451_` returns 0 for a missing key, so entities never involved cost one level check and one NBT lookup per tick and leave immediately. Client-side entities fail the ServerLevel check first. If the Twisted Warden dies or unloads mid-close, the rift simply stops early. If it unloads and later reloads, the countdown resumes where it left off. The spent countdown stays in the data at 0 rather than being removed, which is harmless because 0 is the "inactive" value. In the release branch the Warden finishes the sequence tick with the countdown at 20, and its closing ticks begin on its next tick.

A test should check three things. After the transformation, the surviving entity carries a countdown of CLOSE_TICKS and the rift position. The countdown reaches 0 after exactly CLOSE_TICKS ticks and draws nothing on its final tick. In the failure branch, the released Warden also closes the rift, even though its own sequence is marked done.

@@ -36,9 +36,14 @@
 	private static final String KEY = "sift_ascension";
 	private static final String KEY_DONE = "sift_ascension_done";
 	private static final String KEY_PLAYER = "sift_first_warden_ascended";
+	// Remaining closing ticks of a rift handed over to the entity that outlives the sequence.
+	private static final String KEY_CLOSE = "sift_ascension_close";
 
 	@SubscribeEvent
 	public static void onTick(LivingEvent.LivingTickEvent event) {
+		// Runs before the Warden and KEY_DONE checks, so a Twisted Warden or a released Warden
+		// can still close the rift it was handed.
+		tickClosingRift(event.getEntity());
 		if (!(event.getEntity() instanceof Warden warden))
 			return;
 		if (!(warden.m_9236_() instanceof ServerLevel level))
@@ -86,16 +91,9 @@
 		// Warden is replaced
 		int transformAt = PULSES * PULSE_TICKS + OPEN_TICKS; // 180
 		// The rift grows from 0 to 1 over the first 30 ticks, then stays at 1 through the
-		// transformation tick.
-		float size = t < OPEN_TICKS ? t / (float) OPEN_TICKS
-				: t > transformAt ? Math.max(0, 1 - (t - transformAt) / (float) CLOSE_TICKS)
-				: 1.0f;
-		if (size > 0) {
-			for (int i = 0; i < 3; i++)
-				level.m_8767_(ParticleTypes.f_123789_, rift.f_82479_, rift.f_82480_ - 0.5
-						+ level.f_46441_.m_188500_() * size, rift.f_82481_, 0, 0, 0.02, 0, 1);
-			level.m_8767_(ParticleTypes.f_235900_, rift.f_82479_, rift.f_82480_, rift.f_82481_, 1, 0.1, 0.4 * size, 0.1, 0);
-		}
+		// transformation tick. Its closing is carried on by whichever entity outlives the sequence.
+		float size = t < OPEN_TICKS ? t / (float) OPEN_TICKS : 1.0f;
+		drawRift(level, rift, size);
 
 		if (t > OPEN_TICKS && t <= transformAt) {
 			// the Singer calls at the start of each pulse
@@ -128,6 +126,7 @@
 				twisted.m_7678_(warden.m_20185_(), warden.m_20186_(), warden.m_20189_(), warden.m_146908_(), warden.m_146909_());
 				if (warden.m_8077_())
 					twisted.m_6593_(warden.m_7770_());
+				startClosingRift(twisted, pos);
 				level.m_7967_(twisted);
 				level.m_8767_(ParticleTypes.f_235898_, target.f_82479_, target.f_82480_, target.f_82481_, 60, 1, 1.2, 1, 0.15);
 				level.m_5594_(null, warden.m_20183_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 3.0f, 0.6f);
@@ -137,8 +136,40 @@
 				// never strand a bound Warden: if spawning fails, release her
 				warden.m_21557_(false);
 				warden.m_20331_(false);
+				// the released Warden closes the rift herself
+				startClosingRift(warden, pos);
 				data.m_128379_(KEY_DONE, true);
 			}
+		}
+	}
+
+	private static void drawRift(ServerLevel level, Vec3 rift, float size) {
+		for (int i = 0; i < 3; i++)
+			level.m_8767_(ParticleTypes.f_123789_, rift.f_82479_, rift.f_82480_ - 0.5
+					+ level.f_46441_.m_188500_() * size, rift.f_82481_, 0, 0, 0.02, 0, 1);
+		level.m_8767_(ParticleTypes.f_235900_, rift.f_82479_, rift.f_82480_, rift.f_82481_, 1, 0.1, 0.4 * size, 0.1, 0);
+	}
+
+	/** Hands the rift to an entity that outlives the sequence, so it shrinks shut over CLOSE_TICKS. */
+	private static void startClosingRift(net.minecraft.world.entity.LivingEntity entity, BlockPos pos) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128405_(KEY_CLOSE, CLOSE_TICKS);
+		data.m_128356_(KEY_CLOSE + "_pos", pos.m_121878_());
+	}
+
+	private static void tickClosingRift(net.minecraft.world.entity.LivingEntity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel level))
+			return;
+		CompoundTag data = entity.getPersistentData();
+		int left = data.m_128451_(KEY_CLOSE);
+		if (left <= 0)
+			return;
+		left--;
+		data.m_128405_(KEY_CLOSE, left);
+		// The size falls from 0.95 to 0.05; at 0 nothing is drawn and later ticks return above.
+		if (left > 0) {
+			Vec3 rift = Vec3.m_82539_(BlockPos.m_122022_(data.m_128454_(KEY_CLOSE + "_pos"))).m_82520_(0, 0.5, 0);
+			drawRift(level, rift, left / (float) CLOSE_TICKS);
 		}
 	}
 
